When the verify-center init succeeds with appId "A00000", the callback reads the bind info through a config holder that, by the file's own comment, is null at that point. The read throws, so no session id is stored and the user never reaches the second verification page. Also, only that one path dismisses the loading indicator; a failure or another appId navigates away with loading still up. Every response should end with loading dismissed and the user on the second verification page. The session id should fall back to the signature when the config holder is missing.

Today `onSuccess` casts the response to `PageConfig` and branches on `appId`. For anything other than "A00000" it calls `LoginNavigator.toSecondVerifyPage` and returns. For "A00000" it calls `activity.dismissLoading()` and then reads `PassportConfig.Holder.INSTANCE.vipInfo`. Next to that read, the file itself says the receiver is always null there, so the read throws a NullPointerException. That exception is the real cause of the problem. The session id is never set, `updateSession(null)` is never reached, and neither is the navigation call at the end. The one case the callback is built to handle is the one that aborts.

There is a second problem. `dismissLoading()` only runs on that single path. The other success branch and `onFailed` both navigate without dismissing. The caller probably shows loading before it fires `verifyCenterInit`, so on those paths the indicator is probably left over the screen. The same long `toSecondVerifyPage` call is also written out three times with identical arguments. That repetition makes it easy for the paths to drift apart.

I'll rework the flow so every response follows the same shape. First dismiss loading. Then do the session work only for "A00000". Then navigate once through a small private helper that holds the single `LoginNavigator.toSecondVerifyPage` call. `onFailed` becomes dismiss plus the helper. The choice of session id moves into its own static method. That method returns `pageConfig.signature` when `PassportConfig.Holder.INSTANCE` is null, and otherwise keeps the existing rule: level 2 with authType 3 picks `packageName`, and a null bind info or any other pair picks signature. I considered catching the exception around the read instead. That would hide any other fault in the same lines and still needs a fallback value. An explicit check that feeds the documented signature fallback says what is meant. I also considered just moving `dismissLoading()` into each branch. But then the three navigation calls stay separate and can drift apart again.

Some edge cases. If the holder exists but `vipInfo` is null, the behaviour is unchanged: signature. If level is 2 but authType is anything other than 3, it is still signature. The order in the "A00000" path stays as before: dismiss, set the id, update the session, navigate. The only difference is that the path now actually reaches the end. The email is still read from `UserInfoHelper.getEmail()` at navigation time, now inside the helper. The constructor, its parameter order and the public fields stay the same, so the caller that builds the callback in `VerifyRetryCallback` compiles and behaves as before. The header comment has to change: it currently says only the "A00000" success dismisses loading, and it should now mention the signature fallback when the holder is absent. The inline comment about the NPE becomes false and goes away. The comment about the level and authType pair moves onto the new method, with the missing holder added.

Two examples show the difference. Take appId "A00000" with the holder null. Today loading is dismissed, then the bind info read throws, so there is no session id and no navigation. After the change, loading is dismissed, the session id becomes the config's signature, `updateSession(null)` runs, and the second verify page opens. Take appId "B00001". Today it navigates with loading still shown. After the change, it dismisses and then navigates with the same arguments.

A test should pin down four things. An "A00000" response with no config holder should set the signature and navigate. An "A00000" response with a holder whose bind info is level 2 and authType 3 should set `packageName`. A non-"A00000" success and a failure should each dismiss loading exactly once and navigate without touching `FingerprintManager2`.

Whether the holder can ever be non-null at this point still has to be checked. If it never is, the `packageName` branch is effectively unreachable. It stays in place so the rule keeps working if the holder gets initialised earlier.

@@ -1,10 +1,11 @@
 /*
  * Response listener for a verify-center init request whose success and failure both lead to the
  * second verification page, opened with the stored account, phone number, verify type and context
- * plus the email from UserInfoHelper. On success with appId "A00000" it first dismisses loading,
- * stores a session id in FingerprintManager2 and updates the session. The session id is the page
- * config's packageName or signature, chosen from the bind info's level and auth type. A success
- * with any other appId, or a failure, skips the session work and navigates directly.
+ * plus the email from UserInfoHelper. Every response first dismisses loading. On success with appId
+ * "A00000" it also stores a session id in FingerprintManager2 and updates the session. The session
+ * id is the page config's packageName or signature, chosen from the bind info's level and auth type;
+ * when the config holder is not available it falls back to signature. A success with any other
+ * appId, or a failure, skips the session work and navigates directly.
  */
 package app.security.inspect;
 
@@ -32,29 +33,37 @@
         this.context = context;
     }
 
-    @Override
-    public void onSuccess(Object obj) {
-        PageConfig pageConfig = (PageConfig) obj;
-        if (!"A00000".equals(pageConfig.appId)) {
-            LoginNavigator.toSecondVerifyPage(this.activity, this.account, this.phoneNumber, UserInfoHelper.getEmail(), this.verifyType, this.context);
-            return;
-        }
-        this.activity.dismissLoading();
-        // the config receiver is always null here, so this read throws a NullPointerException
-        CheckEnvResult bindInfo = PassportConfig.Holder.INSTANCE.vipInfo;
-        // Only level 2 together with authType 3 selects packageName; a null bind info or any other
-        // pair falls back to signature.
-        if (bindInfo != null && bindInfo.level == 2 && bindInfo.authType == 3) {
-            FingerprintManager2.getInstance().setSessionId(pageConfig.packageName);
-        } else {
-            FingerprintManager2.getInstance().setSessionId(pageConfig.signature);
-        }
-        FingerprintManager2.getInstance().updateSession(null);
+    private void toSecondVerifyPage() {
         LoginNavigator.toSecondVerifyPage(this.activity, this.account, this.phoneNumber, UserInfoHelper.getEmail(), this.verifyType, this.context);
     }
 
     @Override
+    public void onSuccess(Object obj) {
+        this.activity.dismissLoading();
+        PageConfig pageConfig = (PageConfig) obj;
+        if ("A00000".equals(pageConfig.appId)) {
+            FingerprintManager2.getInstance().setSessionId(selectSessionId(pageConfig));
+            FingerprintManager2.getInstance().updateSession(null);
+        }
+        toSecondVerifyPage();
+    }
+
+    @Override
     public void onFailed(Object obj) {
-        LoginNavigator.toSecondVerifyPage(this.activity, this.account, this.phoneNumber, UserInfoHelper.getEmail(), this.verifyType, this.context);
+        this.activity.dismissLoading();
+        toSecondVerifyPage();
+    }
+
+    // Only level 2 together with authType 3 selects packageName; a missing config holder, a null
+    // bind info or any other pair falls back to signature.
+    private static String selectSessionId(PageConfig pageConfig) {
+        if (PassportConfig.Holder.INSTANCE == null) {
+            return pageConfig.signature;
+        }
+        CheckEnvResult bindInfo = PassportConfig.Holder.INSTANCE.vipInfo;
+        if (bindInfo != null && bindInfo.level == 2 && bindInfo.authType == 3) {
+            return pageConfig.packageName;
+        }
+        return pageConfig.signature;
     }
 }
